The text builder for group notifications tells operations apart with a long chain of `"X".equals(operation)` checks. It also parses the message JSON even when the notification has no operation at all. Restructure this so each operation reads as one labelled case, with every shown text unchanged.

Today `getText` works in a fixed order. It picks `groupName` from `GROUP_TYPE`, parses `content.getData()` into a `JSONObject`, works out the operator name and the joined targets, and only then looks at `content.getOperation()`. The dispatch is six `if`/`else if` branches, each starting with a `"Create".equals(operation)`-style test, followed by a bare `return ""` for anything else. The repeated equals calls and else-if nesting hide what is really a simple mapping from operation name to phrase. The trailing return is also easy to lose track of when a new operation is added.

A switch on the operation string states this mapping directly. There is one `case` per operation, and `default` carries the empty-string fallback and its comment. The constant-first `equals` form in the chain silently copes with a null operation, but a string switch would throw on null. So the null case has to be handled explicitly. I check it at the very top of `getText`, before the group name and before the JSON is parsed. With no operation, none of that work can affect the result, and the method returns `""` straight away. I prefer this to leaving the chain as it is, because the chain's null-safety is implicit. I also prefer it to a lookup map, because the Add and Rename texts need conditional logic and an extra field.

All phrases stay identical. For a "Quit" with operatorNickname "A" and `GROUP_TYPE` 0, the text is "A退出了群组" before and after. For an "Add" with an empty `targetUserDisplayNames` list, it is still "A加入了群组". A null operation gives `""` in both versions, and so does an unknown operation such as "Foo". The only difference is that a null operation no longer triggers the JSON parse. So malformed data on such a message no longer prints a stack trace, but the displayed text and summary do not change.

Since every branch of the switch returns, no trailing return is needed after it. A test should cover each of the six operations under both `GROUP_TYPE` values, plus a null operation and an unknown one, and expect `""` for the last two.

@@ -71,6 +71,11 @@
     }
 
     private static String getText(GroupNotificationMessage content) {
+        String operation = content.getOperation();
+        if (operation == null) {
+            // Without an operation there is nothing to describe, so the data is not even parsed.
+            return "";
+        }
         String groupName = GROUP_TYPE == 1 ? "密码房" : "群组";
         // Starts empty so that, when the data is missing or cannot be parsed, every opt call below
         // still returns an empty value instead of failing.
@@ -88,24 +93,25 @@
             operator = content.getOperatorUserId() == null ? "" : content.getOperatorUserId();
         }
         String targets = join(data.optJSONArray("targetUserDisplayNames"));
-        String operation = content.getOperation();
-        if ("Create".equals(operation)) {
-            return operator + "创建了" + groupName;
-        } else if ("Add".equals(operation)) {
-            return TextUtils.isEmpty(targets) ? operator + "加入了" + groupName
-                    : operator + "邀请" + targets + "加入了" + groupName;
-        } else if ("Quit".equals(operation)) {
-            return operator + "退出了" + groupName;
-        } else if ("Kicked".equals(operation)) {
-            return operator + "将" + targets + "移出了" + groupName;
-        } else if ("Rename".equals(operation)) {
-            return operator + "修改" + groupName + "名称为" + data.optString("targetGroupName");
-        } else if ("Dismiss".equals(operation)) {
-            return operator + "解散了" + groupName;
+        switch (operation) {
+            case "Create":
+                return operator + "创建了" + groupName;
+            case "Add":
+                return TextUtils.isEmpty(targets) ? operator + "加入了" + groupName
+                        : operator + "邀请" + targets + "加入了" + groupName;
+            case "Quit":
+                return operator + "退出了" + groupName;
+            case "Kicked":
+                return operator + "将" + targets + "移出了" + groupName;
+            case "Rename":
+                return operator + "修改" + groupName + "名称为" + data.optString("targetGroupName");
+            case "Dismiss":
+                return operator + "解散了" + groupName;
+            default:
+                // Any other operation yields an empty string, so both the bubble and the summary
+                // show nothing.
+                return "";
         }
-        // Any other operation yields an empty string, so both the bubble and the summary show
-        // nothing.
-        return "";
     }
 
     /**
